The quick actions at the top of the recent workspaces list always share a single row, however narrow the welcome screen is. With the AI button present, four buttons split that width, and each one shrinks without limit until its label probably no longer fits. The buttons should stay on one row, as they do now, while each has a reasonable width. Below that they should wrap into balanced rows of equal-width buttons with the same gaps, and the header may grow taller. Button order, click behaviour and the clone context action must stay the same.

The view puts its buttons into a `Row` with `Arrangement.spacedBy(12.dp)` and gives every button `Modifier.weight(1f)`. The width left after the gaps is therefore divided by the number of buttons, which is three or four depending on `aiProjectTemplateAvailable()`. Nothing in that arrangement sets a lower limit on a button's width, and a `Row` never wraps. The only thing that can give way in a narrow window is the buttons themselves.

Some numbers show the effect. At 800 dp with four buttons, three gaps take 36 dp and each button gets 191 dp, which is comfortable. At 480 dp the same calculation leaves 444 dp for four buttons, so each gets 111 dp. That has to hold an icon, whatever padding the button applies, and a label such as "Create with AI…". I expect the label to be cut or wrapped at that size, although how exactly depends on the button component, so that still has to be checked.

The rule I want has two parts. First, I count how many buttons fit on a row if each keeps a minimum width. Then I use that count to find the number of rows, and spread the buttons over those rows as evenly as possible. The second part matters for four buttons: if three fit, filling greedily would leave "Create with AI…" alone under a row of three. Computing the rows first gives two rows, and then two columns, so the result is two and two.

Under the new rule, 480 dp with four buttons works out as follows, taking one pixel per dp. The fit is (480 + 12) / (140 + 12), which is 3 in integer division. Four buttons at three per row need two rows, and four buttons over two rows need two columns. Each button gets (480 - 12) / 2, which is 234 dp instead of 111 dp. At 800 dp the fit is 5, limited to 4, so there is one row with 191 dp per button, the same width as today.

With three buttons at 400 dp, the present row gives each about 125 dp. The new rule fits two, needs two rows, and uses two columns of 194 dp. "New File" then sits alone at the start of the second row. I keep it at column width instead of stretching it across, because the header is meant to be a set of equal-width buttons, and a single double-width one would look more important than the others.

The minimum of 140 dp is a judgement and not something the code dictates. It means four buttons stay on one row down to 596 dp and three stay on one row down to 444 dp. I make it a named value next to the spacing, so that it is easy to tune once someone looks at the labels with the real font. The spacing stays at 12 dp and now also separates the rows.

The obvious way to build this would be `BoxWithConstraints` around a `Column` of `Row`s, with the buttons split into chunks. I decide against it for two reasons. Changing the column count would move buttons to a different parent in the composition, so any state they remember, and keyboard focus with it, could be lost while the user drags the window edge. It also relies on subcomposition, which does not support intrinsic measurement, and I would rather not impose that restriction on whoever places this header.

A small custom `Layout` avoids both problems. The buttons are composed once, in a fixed order, and only their measured size and position depend on the width. `FlowRow` would be the other candidate, but it fills rows greedily, so the balanced two-and-two arrangement would still need the column count from outside. The calculation is short enough to sit directly in the measure block, with the column rule in its own function.

Since the weights were a feature of the `Row` scope, the calls no longer pass them, and the buttons fall back to their default modifier. The layout measures each button with equal minimum and maximum width, which is also what a filling weight does, so a button should still stretch to its cell. Integer division can leave a few pixels over, so the first columns take one extra pixel each and the row still reaches the full width. Placement uses `placeRelative`, so right-to-left locales keep the mirrored order that a `Row` gives.

Two measurement cases need care. If the parent offers an unbounded width, there is nothing to divide, so I use the width that a single row needs at the minimum button width, or the parent's minimum width if that is larger. The other case is an empty child list, which would break the limits in the column calculation. The view always emits at least three buttons, but the layout takes arbitrary content, so it returns the minimum size there, just as an empty `Row` would.

At the narrow end the number of columns is never less than one. If the width is below 140 dp, a single column simply gets all of it, so no button is ever measured with a negative width. For two or more columns the fit calculation already guarantees that every column has at least the minimum. Row heights come from the tallest button in each row, and the total is constrained to what the parent permits.

The focus group and the context action stay on the same modifier chain, now attached to the new container, so the clone action still covers all the buttons. The caller's `modifier` is still first in that chain. What a caller will notice is the height: in a narrow window the header occupies two or more rows instead of one. If some parent gives it a fixed height, the lower row could overflow, and that is worth checking where the view is placed. The comments that speak of a row need to describe a button group instead.

Tests should pin down the column rule first, because it is plain integer arithmetic: four buttons at 596 give 4 columns, at 595 they give 2, and at 291 they give 1. Three buttons should change from 3 to 2 columns between 444 and 443. A layout test at 480 dp should check that the four buttons form two rows of equal width, and that their order is still Open, Clone, New File, Create with AI. Another useful check is that a focused button keeps focus when the width crosses the threshold, since that is a main reason for choosing a single layout.

@@ -1,18 +1,20 @@
 /*
- * Renders the recent-workspaces header as a row of equal-width buttons: Open, Clone from Git, New
- * File, and Create with AI when aiProjectTemplateAvailable() returns true. The clone action is
- * built once in the outer view, registered on the row as a context action and passed to its
+ * Renders the recent-workspaces header as equal-width buttons: Open, Clone from Git, New File, and
+ * Create with AI when aiProjectTemplateAvailable() returns true. The buttons share one row while
+ * each can keep a minimum width, and wrap into balanced rows otherwise. The clone action is built
+ * once in the outer view, registered on the button group as a context action and passed to its
  * button, so both paths run the same view-model callback. The other buttons dispatch a common
  * trigger or an action id through the ambient actionContext.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
 
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import fleet.common.ai.aiProjectTemplateAvailable
 import fleet.compose.foundation.contextActions
@@ -31,6 +33,12 @@
 import noria.model.performAction
 import noria.ui.core.boundary
 
+// Gap between neighbouring buttons, both within a row and between rows.
+private val QuickActionSpacing = 12.dp
+
+// Buttons wrap into more rows rather than share a row at less than this width.
+private val QuickActionMinWidth = 140.dp
+
 @Composable
 fun NoriaContext.RecentWorkspacesQuickActionsView(
   viewModel: WorkspacesViewModel,
@@ -38,27 +46,72 @@
 ) {
   boundary {
     // The action's callback calls viewModel.startCloneFromGit(), and this one object serves both
-    // as the row's context action and as the clone button's click target.
+    // as the button group's context action and as the clone button's click target.
     val actions = buildAction(WorkspaceActionId.CloneFromGit.id, "Clone From Git…") {
       callback {
         viewModel.startCloneFromGit()
       }
     }
 
-    Row(
-      modifier.focusGroup().contextActions(actions),
-      horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-      // Each button has weight(1f), so the row's width left after the 12 dp gaps is split evenly:
-      // three ways when the AI check is false, four when it is true.
-      OpenAction(Modifier.weight(1f))
-      CloneFromGitAction(actions, Modifier.weight(1f))
-      NewFileAction(Modifier.weight(1f))
+    QuickActionsLayout(modifier.focusGroup().contextActions(actions)) {
+      // The layout sizes the buttons: three of them when the AI check is false, four when it is
+      // true.
+      OpenAction()
+      CloneFromGitAction(actions)
+      NewFileAction()
       if (aiProjectTemplateAvailable()) {
-        CreateWithAiAction(Modifier.weight(1f))
+        CreateWithAiAction()
       }
     }
   }
+}
+
+// A single Layout instead of nested rows: the buttons keep their place in the composition, and so
+// their state and focus, when a resize changes the number of columns.
+@Composable
+private fun QuickActionsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content, modifier) { measurables, constraints ->
+    if (measurables.isEmpty()) {
+      return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+    }
+
+    val spacing = QuickActionSpacing.roundToPx()
+    val minButtonWidth = QuickActionMinWidth.roundToPx()
+    // An unbounded width cannot be divided, so take what one row of minimum-width buttons needs.
+    val singleRowWidth = measurables.size * (minButtonWidth + spacing) - spacing
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, singleRowWidth)
+
+    val columns = quickActionColumns(measurables.size, width, minButtonWidth, spacing)
+    val availableWidth = width - spacing * (columns - 1)
+    val rows = measurables.mapIndexed { index, measurable ->
+      // The first columns take the pixels left over by the integer division.
+      val extraPixel = if (index % columns < availableWidth % columns) 1 else 0
+      val buttonWidth = availableWidth / columns + extraPixel
+      measurable.measure(Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = constraints.maxHeight))
+    }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val height = constraints.constrainHeight(rowHeights.sum() + spacing * (rows.size - 1))
+
+    layout(width, height) {
+      var y = 0
+      rows.forEachIndexed { rowIndex, row ->
+        var x = 0
+        row.forEach { placeable ->
+          placeable.placeRelative(x, y)
+          x += placeable.width + spacing
+        }
+        y += rowHeights[rowIndex] + spacing
+      }
+    }
+  }
+}
+
+// Spreads count buttons evenly over the fewest rows that respect minButtonWidth, so four buttons
+// wrap as two and two, never as three and one. Expects a positive count.
+private fun quickActionColumns(count: Int, width: Int, minButtonWidth: Int, spacing: Int): Int {
+  val fitting = ((width + spacing) / (minButtonWidth + spacing)).coerceIn(1, count)
+  val rows = (count + fitting - 1) / fitting
+  return (count + rows - 1) / rows
 }
 
 @Composable
